A stock row holds the quantity on hand, the quantity requested and the average price, but it cannot say how much is still free, how much is missing, or what either amount is worth. Each screen or report has to work that out itself, including the tiny leftovers of decimal arithmetic. Give the row these four read-only figures, never negative for quantities and not stored in the database. Anything listening to the row must be told when stock, requests or average price change, and when a figure changes as a result. Existing getters and stored values stay as they are.

The row already carries everything needed to answer the two questions people ask of a stock level: can I still promise some of this, and how much do I have to get. Stock is in stavMJ, demand is in pozadavkyMJ and the average price is in prumCena. Today each of them is a plain column with a getter and a setter, and nothing in the class relates one to another, so the subtraction and the multiplication are left to whoever reads the row.

The second half of the gap is notification. setStavMJ, setPozadavkyMJ and setPrumCena only assign their field, while setStitky at the end of the class assigns and then calls firePropertyChange. If I only add computed getters, a view bound to the row shows the right number once and then keeps showing it after the stock changes underneath. There is a form typed to this entity, so bound values are probably a real use, and a computed figure that goes stale silently is worse than none.

I therefore treat the two halves as one feature. The row gets four computed properties, volneMJ, chybiMJ, cenaVolnych and cenaChybejicich, and the three setters that feed them announce both their own change and whatever follows from it. The other plain setters stay silent, because no computed figure depends on them and extending events to them would be a separate decision.

I split the difference into a free quantity and a missing quantity instead of offering one signed number. With a signed value every reader has to remember which direction is good, and pricing it mixes surplus with shortage. With two values floored at zero, at most one is positive for any row, and each can be a column or be summed over many rows without one item's surplus hiding another item's shortage.

STAV_M_J_POZAD names another stored quantity, stavMJPozad, which may look like a shortcut to the free amount. I leave it out. I have no statement of how that column relates to the other two, and since it is stored, it does not follow when setStavMJ or setPozadavkyMJ is called in memory. Computing from the two plain inputs keeps the result consistent with what those getters return at that moment.

Take a row with stavMJ 7, pozadavkyMJ 10 and prumCena 100. Today the getters return those three numbers and nothing more, and calling setStavMJ(12) changes the field without telling anyone. With the new code the row reports volneMJ 0, chybiMJ 3, cenaVolnych 0 and cenaChybejicich 300. After setStavMJ(12) a listener hears stavMJ from 7 to 12, volneMJ from 0 to 2, chybiMJ from 3 to 0, cenaVolnych from 0 to 200 and cenaChybejicich from 300 to 0.

The quantities are doubles, so an exact comparison with zero is not good enough. If stock is 0.3 and the requests were accumulated as 0.1 plus 0.2, the demand is 0.30000000000000004 and a naive subtraction reports a shortage of about 5.6e-17. That would put a fully covered item on a list of missing goods. I treat any difference up to 0.000001 as zero. The existing tests compare quantities to within 1e-9, so this is coarser than their tolerance but still far below any quantity I expect someone to enter.

The prices are computed from the already floored quantities, so the same residue cannot come back through multiplication. I do not round them. The getter for the average price returns a raw double, and rounding to a currency step belongs to the place that displays or totals the amount. Rounding each row first would also let the sum over many rows drift away from the exact one.

For the events, each of the three setters needs the computed figures from before the assignment and from after it. I could keep the four results in fields, but then every writer has to remember to refresh them, and initDefaults writes two of the inputs directly. A small immutable snapshot built from the three inputs avoids that. The getters build one on demand, and a setter takes one before it assigns and compares it with a fresh one afterwards. The cost is a few subtractions and multiplications, and one short-lived object per getter call or two per setter call.

Order matters in the setters. The field is assigned before the first event goes out, so a listener on stavMJ that immediately asks for volneMJ already gets the new figure. This is the same care that setStitky takes when it clears its flag before firing. A price change alone leaves both quantities where they are, so only prumCena and whichever priced amount really moves are announced.

I send an event only when the two values differ. I do not want to rely on the inherited method to swallow equal values, and skipping them here keeps a bound table from repainting for a shortage that goes from 0 to 0. All the numeric events go through one private helper, so the comparison exists once. The inherited firePropertyChange is called with strings today; handing it doubles relies on it accepting general objects or doubles, which is very probably the case but is settled by the first compile.

On the persistence side the new getters need @Transient, because the annotations in this class sit on getters and an unmarked one would be taken for a column. None of the figures touches the lazy links, so reading them outside a session is safe. Hibernate will probably call the three setters while it fills a row, which now reaches the event code, but a row being loaded normally has no listeners yet. initDefaults keeps assigning fields directly and so stays silent, and I say so in its comment.

Callers notice two things. Code that already listens to a row receives events for the three inputs and the four figures which it never received before, so a listener that ignores the property name deserves a check. And if rows travel serialized between a client and a server, both sides should run the same build, as after any change to the members of the class. The class comment and the note above the property names also have to change, since setStitky is no longer the only setter that fires and four names no longer match a field.

A test should pin down the 7, 10, 100 row with all four figures, then the events after setStavMJ(12) with their old and new values. It should also cover equal stock and demand giving zero both ways, the 0.3 against 0.1 plus 0.2 case, a negative stock of -2 against demand of 3 giving a shortage of 5, and a repeated setter call with the same value staying silent. One more case should read volneMJ from inside a listener on stavMJ, because that is what fixes the order of assignment and notification.

@@ -2,8 +2,12 @@
  * Maps one stock-level row to a JPA entity: the quantities, name, EAN code and average price are
  * plain columns, and Cenik, SkupZboz and MerJed are lazy to-one links. The selection keys reached
  * through WKLI_CENIK feed the virtual stitky property. getStitky builds stitky into a string while
- * the inherited need-init flag for STITKY is set, and keeps that string afterwards. setStitky is
- * the one setter in this class that fires a property change; the other setters only assign.
+ * the inherited need-init flag for STITKY is set, and keeps that string afterwards.
+ *
+ * The free and missing quantities and their prices are computed from stavMJ, pozadavkyMJ and
+ * prumCena on every read and are never stored. The setters of those three inputs fire a property
+ * change for the input and for each computed figure that moves with it. setStitky fires one for
+ * stitky; the remaining setters only assign.
  */
 package cz.talretro.vo.skl;
 
@@ -44,8 +48,15 @@
     public static final boolean CACHEABLE = false;
 
     /**
+     * Quantities that differ by no more than this count as equal, so that the rounding residue of
+     * double arithmetic is not reported as free or missing stock.
+     */
+    private static final double TOLERANCE_M_J = 0.000001;
+
+    /**
      * These property names equal the field names. STITKY is also the key for the virtual-property
-     * flag and for the change event of stitky.
+     * flag and for the change event of stitky; STAV_M_J, POZADAVKY_M_J and PRUM_CENA are also the
+     * names in the change events of their setters.
      */
     public final static String STAV_M_J = "stavMJ";
     public final static String STAV_M_J_POZAD = "stavMJPozad";
@@ -58,6 +69,15 @@
     public final static String CENIK = "cenik";
     public final static String MJ_1 = "mj1";
     public final static String SKUP_ZBOZ = "skupZboz";
+
+    /**
+     * Names of the computed, read-only properties. They have a getter and change events, but no
+     * field, no setter and no column.
+     */
+    public final static String VOLNE_M_J = "volneMJ";
+    public final static String CHYBI_M_J = "chybiMJ";
+    public final static String CENA_VOLNYCH = "cenaVolnych";
+    public final static String CENA_CHYBEJICICH = "cenaChybejicich";
     
     private double stavMJ;
     private double stavMJPozad;
@@ -79,6 +99,7 @@
     
     /**
      * Sets stavMJ, tuz and prumCena to 0; the other fields keep their Java defaults of 0 or null.
+     * The fields are assigned directly, so no property change is fired here.
      */
     @Override
     protected void initDefaults() {
@@ -102,8 +123,16 @@
         return stavMJ;
     }
 
+    /**
+     * Fires a change of stavMJ and of every computed figure that moves with it. The field is
+     * assigned first, so listeners already read the new figures.
+     */
     public void setStavMJ(double mj) {
+        double oldValue = this.stavMJ;
+        Odvozene oldOdvozene = odvozene();
         this.stavMJ = mj;
+        fireZmena(STAV_M_J, oldValue, mj);
+        fireOdvozene(oldOdvozene);
     }
 
     /**
@@ -127,7 +156,29 @@
     }
 
     public void setPozadavkyMJ(double mj) {
+        double oldValue = this.pozadavkyMJ;
+        Odvozene oldOdvozene = odvozene();
         this.pozadavkyMJ = mj;
+        fireZmena(POZADAVKY_M_J, oldValue, mj);
+        fireOdvozene(oldOdvozene);
+    }
+
+    /**
+     * Not mapped. The part of stavMJ that is left once all of pozadavkyMJ is covered; 0 when the
+     * stock does not exceed the requests.
+     */
+    @Transient
+    public double getVolneMJ() {
+        return odvozene().volneMJ;
+    }
+
+    /**
+     * Not mapped. The part of pozadavkyMJ that stavMJ does not cover; 0 when the stock is
+     * sufficient. A negative stock adds to the missing quantity.
+     */
+    @Transient
+    public double getChybiMJ() {
+        return odvozene().chybiMJ;
     }
 
     @Column(name="tuz")
@@ -167,7 +218,27 @@
     }
 
     public void setPrumCena(double prumCena) {
+        double oldValue = this.prumCena;
+        Odvozene oldOdvozene = odvozene();
         this.prumCena = prumCena;
+        fireZmena(PRUM_CENA, oldValue, prumCena);
+        fireOdvozene(oldOdvozene);
+    }
+
+    /**
+     * Not mapped. The free quantity valued at the average price, not rounded.
+     */
+    @Transient
+    public double getCenaVolnych() {
+        return odvozene().cenaVolnych;
+    }
+
+    /**
+     * Not mapped. The missing quantity valued at the average price, not rounded.
+     */
+    @Transient
+    public double getCenaChybejicich() {
+        return odvozene().cenaChybejicich;
     }
 
     /**
@@ -261,4 +332,60 @@
         firePropertyChange(STITKY, oldValue, newValue);
     }
 
+    /**
+     * Computes the figures from the current values of the three inputs.
+     */
+    private Odvozene odvozene() {
+        return new Odvozene(stavMJ, pozadavkyMJ, prumCena);
+    }
+
+    /**
+     * Returns how much the first quantity exceeds the second, or 0 when it does not exceed it by
+     * more than the tolerance.
+     */
+    private static double prebytek(double mj, double odecistMJ) {
+        double rozdil = mj - odecistMJ;
+        return rozdil > TOLERANCE_M_J ? rozdil : 0;
+    }
+
+    /**
+     * Fires only for values that really differ.
+     */
+    private void fireZmena(String property, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Compares the figures from before an assignment with the current ones and announces those
+     * that changed.
+     */
+    private void fireOdvozene(Odvozene old) {
+        Odvozene current = odvozene();
+        fireZmena(VOLNE_M_J, old.volneMJ, current.volneMJ);
+        fireZmena(CHYBI_M_J, old.chybiMJ, current.chybiMJ);
+        fireZmena(CENA_VOLNYCH, old.cenaVolnych, current.cenaVolnych);
+        fireZmena(CENA_CHYBEJICICH, old.cenaChybejicich, current.cenaChybejicich);
+    }
+
+    /**
+     * Immutable snapshot of the computed figures for one combination of stock, requests and
+     * price. At most one of the two quantities is positive.
+     */
+    private static final class Odvozene {
+
+        private final double volneMJ;
+        private final double chybiMJ;
+        private final double cenaVolnych;
+        private final double cenaChybejicich;
+
+        private Odvozene(double stavMJ, double pozadavkyMJ, double prumCena) {
+            this.volneMJ = prebytek(stavMJ, pozadavkyMJ);
+            this.chybiMJ = prebytek(pozadavkyMJ, stavMJ);
+            this.cenaVolnych = this.volneMJ * prumCena;
+            this.cenaChybejicich = this.chybiMJ * prumCena;
+        }
+    }
+
 }
